Refund requests exist in two parallel groups, ant/order/ and ant/shopOrder/, and callers must pick every step's path separately. Nothing ties the steps of one group together, so code serving both kinds of order has to repeat the choice at each step and can easily mix them. Let callers choose the group once and get all its refund paths. Existing constants must keep working unchanged.

The refund paths come in two groups that look almost the same. The header comment says it outright: ant/order/ and ant/shopOrder/ share the endings refundInit, refundRecall, refundDetail and cancelReaList, and the submit step alone differs, refund versus refundSubmit. Each path is a loose string constant, so the only protection is the advice that a caller must take the constant from the intended group. A refund flow has five steps, which means five separate chances to choose wrongly, and the compiler sees nothing but strings.

Take a screen that handles a shop order. It can open with shopOrderRefundInit, which is ant/shopOrder/refundInit, and then recall with orderRefundRecall, which is ant/order/refundRecall. That compiles today and sends the recall to the other group, where the server probably finds no such order. With the two sets in place, the screen receives shopOrderRefundPaths once; its initPath is ant/shopOrder/refundInit and its recallPath is ant/shopOrder/refundRecall. Given orderRefundPaths, the same code gets ant/order/refundInit and ant/order/refundRecall, with no branch at any step.

I prefer a small value holder with two ready instances over a function per step taking a flag. With functions the flag would still be passed five times, so the repeated choice would only change its shape. Building the paths from a prefix plus an ending is tempting because four endings match, but submit breaks the pattern, and that would also write the server's strings a second time. Filling the sets from the existing constants keeps each string defined in one place. The holder is nested in AntPath because it has no meaning elsewhere, and its constructor is internal so that other modules use the two sets instead of assembling a mixed one. Passing the arguments by name matters here: all five are strings, and a positional swap would go unnoticed.

There is one limit. The sets are ordinary vals, not const, because a const val cannot hold an object. Their members therefore cannot serve as annotation arguments. Any interface that puts these paths into annotations has to stay with the constants, while code that passes a path at run time can use the sets. I still have to check which way the refund calls are made. Because of this the constants keep their names and values, and nobody is forced to move. The header should state both the new choice and this limit, since its present wording leaves picking constants one by one as the only way.

A test should compare all ten members with their matching constants, which catches a crossed argument. It should also check that every member of orderRefundPaths starts with ant/order/ and every member of shopOrderRefundPaths with ant/shopOrder/. The submit members deserve literal checks, ant/order/refund and ant/shopOrder/refundSubmit, because that is the one step where the endings do not match and where someone tidying up later might wrongly make them agree.

@@ -5,8 +5,10 @@
  * be resolved against a base address by whatever sends the request. Being const val, every string
  * is inlined into each use site when compiled. Refund paths appear in two groups, ant/order/ and
  * ant/shopOrder/, with matching endings refundInit, refundRecall, refundDetail and cancelReaList,
- * so a caller must take the constant from the intended group; only the submit step differs, refund
- * versus refundSubmit.
+ * and only the submit step differs, refund versus refundSubmit. A caller can take the single
+ * constants from the intended group, or pick orderRefundPaths or shopOrderRefundPaths once and read
+ * every step from it. Those two sets are plain vals, not const, so annotation arguments still need
+ * the constants.
  */
 package com.rentatra.individual.data.remote.api.path
 
@@ -274,4 +276,37 @@
      */
     const val shopOrderRefundDetail = "ant/shopOrder/refundDetail"
 
+    /**
+     * 同一分组的退款流程接口地址
+     */
+    class RefundPaths internal constructor(
+        val initPath: String,
+        val submitPath: String,
+        val recallPath: String,
+        val detailPath: String,
+        val cancelReasonListPath: String
+    )
+
+    /**
+     * ant/order/ 分组的退款流程
+     */
+    val orderRefundPaths = RefundPaths(
+        initPath = orderRefundInit,
+        submitPath = submitOrderRefundApply,
+        recallPath = orderRefundRecall,
+        detailPath = orderRefundDetail,
+        cancelReasonListPath = orderCancelReasonList
+    )
+
+    /**
+     * ant/shopOrder/ 分组的退款流程
+     */
+    val shopOrderRefundPaths = RefundPaths(
+        initPath = shopOrderRefundInit,
+        submitPath = submitShopOrderRefundApply,
+        recallPath = shopOrderRefundRecall,
+        detailPath = shopOrderRefundDetail,
+        cancelReasonListPath = shopOrderCancelReasonList
+    )
+
 }
